When a test's wait hangs, the only message after thirty seconds is "timed out waiting". Nothing says which step hung, which events the bus did carry, or how many jobs were still queued or running. A recorder whose wait fails also stays subscribed. The recorder can only wait for a single event. Tests need three more things from it: wait for several events of one kind, read what was recorded, and check that some event was not posted over a short period. Timeouts should name what was awaited. Existing calls must keep working.

Every wait in this base class goes through `waitFor`. It polls a `BooleanSupplier`, runs the paused main looper 20 ms ahead on each pass and sleeps 20 ms. When the real clock passes a thirty-second deadline it throws `AssertionError("timed out waiting")`. The same message comes out whichever caller timed out: `signIn` waiting for `LoginSuccessEvent`, `signIn` waiting for the profile, `waitForIdleJobs`, or a `Recorder.await`. In a failing test the stack trace shows which helper was called. It does not show the state that kept the condition false, and that state is what someone debugging the test needs.

The recorder is where this hurts most. `Recorder` holds a list of every event posted on the bus, so when `await` gives up it already knows what did arrive. If the login job posted some error event instead of `LoginSuccessEvent`, that event sits in `mEvents`, and the failure could name it. Today it is thrown away with the rest of the state. A second weakness is in `await` itself. `mBus.unregister(this)` is the statement after `waitFor`, so when `waitFor` throws, the recorder stays registered. Within one test class that matters when the bus is not the default one. The default bus is reset between tests, but a recorder on any other bus keeps collecting.

The recorder is also thin for the tests built on it. The only question it can answer is "wait for the first event of this type that matches". Tests that expect a job to post an event twice, or want to look at everything of one type that arrived, have to write their own loops. None of them can say "this error event must not be posted". That check needs the looper to keep running for a while, and it needs a negative result at the end. `waitFor` cannot give one, because it only ever returns when a condition turns true.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. Its body moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. When the supplier is null, the message stays the literal "timed out waiting". So `waitFor(() -> StartTest.shows(room, "Bronze Figure"))` and the other single-argument calls behave and fail as they do now. A new public overload `waitFor(String, BooleanSupplier)` lets a test name its step. Its arity differs from the existing method, so no lambda call becomes ambiguous. The description is a `Supplier` rather than a `String` inside the private method, for two reasons. It is only evaluated once the deadline has passed, so describing costs nothing on the happy path. And it can read state as it is at the moment of failure, such as the recorded events or the job counts, not as it was when the wait began.

I also thought about adding a description parameter to every existing helper, or replacing the message text of the single-argument `waitFor`. The first makes every call site noisier for no benefit when nothing fails. The second changes a text that other tests might match on. The named overload plus the private core changes no existing text except where the helpers in this class choose to say more.

The thirty seconds becomes a constant, `WAIT_SECONDS`. That is not for its own sake. `assertNone` has to refuse a period that the underlying wait could never finish. `waitUntil` checks the condition before the deadline on every pass. The condition in `assertNone` turns true once the period has passed, so any period shorter than the limit ends the loop before the deadline can fire. A period of thirty seconds or more would instead end in a confusing "timed out waiting". I reject those up front with an `IllegalArgumentException`.

`waitForIdleJobs` now calls `waitUntil` directly, with a description built from `jobs.count()` and `holders.size()` at the moment of failure. A stuck job then fails with, for example, "timed out waiting for the job queue to stand empty, with 1 queued and 0 running". Under the present code it fails with just "timed out waiting". The quiet-period logic inside the lambda stays as it is. `holders` is the same live map the condition already reads without locking, so reading its size in the message adds no new kind of access. `signIn`'s profile wait gets a plain string description through the new overload.

In the recorder, `await(Class, Predicate)` now runs its wait inside a `try` with `stop()` in the `finally`. A failed wait therefore unregisters the recorder too. The timeout names the type and lists the simple class names of everything recorded. With a wrong password in `signIn`, the failure today is "timed out waiting". With the new lines it is "timed out waiting for a matching LoginSuccessEvent, recorded [...]". The brackets hold whatever the bus carried, or `[]` if nothing arrived at all. Either way, that points straight at whether the job ran. Success still returns the first match, cast to the type, and still stops recording afterwards, as the comment and the method doc say.

`stop()` is public and guarded by an `mRegistered` flag, so `await` can be called twice on one recorder without unregistering twice. A test can call `stop()` itself when it wants to freeze the list. The recorder is constructed and stopped on the test thread. The flag is never touched from job threads, so it needs no lock, unlike `mEvents`. The second `await` still searches what was recorded, because `first` reads `mEvents`, which stopping leaves intact.

`events(Class)` returns a snapshot of the recorded events of a type, in posting order. It copies under the list's lock, so a job thread posting at the same time cannot break the iteration. `awaitCount(Class, int)` waits until at least that many events of the type are in the snapshot. It then stops recording and returns the first `count` of them in a list the caller owns. A count of zero returns an empty list at once, because the condition already holds. If three are awaited and one more arrives in the same looper step, the fourth is not returned, since the result is cut to the first `count`.

`assertNone(Class, Duration)` computes its own end time and waits until that time passes or an event of the type shows up, whichever comes first. So it returns early as soon as it has an answer. It then throws an `AssertionError` naming the type and the first offending event if any was recorded. An event recorded before the call also counts, because the check reads the whole list. That matches how `await` treats events posted before it was called. It does not stop recording, so a test can go on to `await` something else on the same recorder.

The private `recorded()` helper copies class names under the same lock and formats them with `List.toString`. It is only used inside the description suppliers, so it runs only on a failure. `first` is left alone. The new methods use their own loops or `events`, because `first` answers a different question.

Callers keep everything they rely on. `new Recorder(EventBus.getDefault())`, `recorder.await(LoginSuccessEvent.class)`, `waitFor(() -> ...)`, `waitForIdleJobs()` and `signIn(...)` compile and succeed as today. The only visible differences are the richer timeout texts of the recorder, of `signIn`'s profile wait and of `waitForIdleJobs`, plus the recorder being unregistered after a failed wait. `Supplier` needs one new import from the standard library.

Tests should pin down a few behaviours. A recorder that has seen no matching event fails with a message listing what it did record. `awaitCount(type, 2)` returns both events in posting order. `assertNone` over a short period passes when nothing of the type arrives, and fails as soon as one does. A period of thirty seconds is rejected with an `IllegalArgumentException`.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -50,6 +51,9 @@
      * and reassign this field.
      */
     protected static StandInServer server;
+
+    /** How long waitFor waits, on the real clock, before it fails. */
+    private static final long WAIT_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,7 +128,8 @@
         recorder.await(LoginSuccessEvent.class);
         // The profile arrives after the success event, so it is waited for separately, and the
         // method never returns null.
-        waitFor(() -> app().getUserController().getUserProfile() != null);
+        waitFor("the user's profile after sign-in",
+                () -> app().getUserController().getUserProfile() != null);
         return app().getUserController().getUserProfile();
     }
 
@@ -133,11 +138,28 @@
      * looper's clock moves on with the real one, so that delayed work (on any looper) comes due.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The thirty-second deadline is measured on the real clock, not on the looper's.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which step hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * The loop behind waitFor. The description is read only on timeout, so it can report the state
+     * the condition was waiting on as it stands then. Without one the message is the bare
+     * "timed out waiting".
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        // The deadline is measured on the real clock, not on the looper's.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what.get());
             }
             // Each pass moves the paused main looper 20 ms ahead and runs what came due, then
             // sleeps 20 ms so job threads can progress. About 20 ms of looper time passes per
@@ -170,17 +192,21 @@
         Map<?, ?> holders = (Map<?, ?>) running.get(executor.get(jobs));
         // An array so the lambda can move the quiet-since time forward.
         long[] quietSince = {System.nanoTime()};
-        waitFor(() -> {
+        waitUntil(() -> {
             if (jobs.count() > 0 || !holders.isEmpty()) {
                 quietSince[0] = System.nanoTime();
             }
             // Any queued or running job resets the start of the quiet period. For example, if the
             // last job ends at t, the wait returns at the first check after t + 200 ms.
             return System.nanoTime() - quietSince[0] > TimeUnit.MILLISECONDS.toNanos(200);
-        });
-    }
-
-    /** Records every event posted on a bus, on the posting thread. */
+        }, () -> "the job queue to stand empty, with " + jobs.count() + " queued and "
+                + holders.size() + " running");
+    }
+
+    /**
+     * Records every event posted on a bus, on the posting thread, until it is stopped or one of
+     * its awaits returns or fails. What was recorded stays readable after that.
+     */
     public static class Recorder {
         /**
          * Events may be posted from job threads, so the list is only touched while holding its
@@ -188,10 +214,16 @@
          */
         private final List<Object> mEvents = new ArrayList<>();
         private final EventBus mBus;
+        /**
+         * Whether this is still on the bus, so that a second stop does not unregister again. Only
+         * the test thread touches it.
+         */
+        private boolean mRegistered;
 
         public Recorder(EventBus bus) {
             mBus = bus;
             bus.register(this);
+            mRegistered = true;
         }
 
         public void onEvent(Object event) {
@@ -205,15 +237,75 @@
             return await(type, event -> true);
         }
 
-        /** Waits for the first event of the type that matches and stops recording. */
+        /**
+         * Waits for the first event of the type that matches and stops recording, also when the
+         * wait fails. A timeout lists the events that were recorded instead.
+         */
         public <T> T await(Class<T> type, Predicate<T> matches) {
             Object[] found = new Object[1];
-            // first looks through everything recorded since construction, so an event posted
-            // before await was called still counts.
-            waitFor(() -> (found[0] = first(type, matches)) != null);
-            // Unregistering only after the match stops recording, so later events are not kept.
-            mBus.unregister(this);
+            try {
+                // first looks through everything recorded since construction, so an event posted
+                // before await was called still counts.
+                waitUntil(() -> (found[0] = first(type, matches)) != null,
+                        () -> "a matching " + type.getSimpleName() + ", recorded " + recorded());
+            } finally {
+                // Unregistering only after the match, or after the wait failed, stops recording,
+                // so later events are not kept and a failed wait leaves no subscriber behind.
+                stop();
+            }
             return type.cast(found[0]);
+        }
+
+        /**
+         * Waits until count events of the type have been recorded and stops recording, also when
+         * the wait fails. Returns the first count of them in the order they were posted.
+         */
+        public <T> List<T> awaitCount(Class<T> type, int count) {
+            try {
+                waitUntil(() -> events(type).size() >= count,
+                        () -> count + " of " + type.getSimpleName() + ", recorded " + recorded());
+            } finally {
+                stop();
+            }
+            return new ArrayList<>(events(type).subList(0, count));
+        }
+
+        /**
+         * Runs the main looper for the period and fails if an event of the type was recorded by
+         * then, including before the call. Returns early on the first such event. Recording goes
+         * on afterwards. The period must be shorter than the wait limit of waitFor.
+         */
+        public <T> void assertNone(Class<T> type, Duration period) {
+            if (period.compareTo(Duration.ofSeconds(WAIT_SECONDS)) >= 0) {
+                throw new IllegalArgumentException("period must be shorter than the wait limit");
+            }
+            long end = System.nanoTime() + period.toNanos();
+            waitUntil(() -> System.nanoTime() > end || !events(type).isEmpty(), null);
+            List<T> posted = events(type);
+            if (!posted.isEmpty()) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + ": " + posted.get(0));
+            }
+        }
+
+        /** The events of the type recorded so far, in the order posted, without waiting. */
+        public <T> List<T> events(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            synchronized (mEvents) {
+                for (Object e : mEvents) {
+                    if (type.isInstance(e)) {
+                        matching.add(type.cast(e));
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /** Stops recording. The events recorded so far stay available. */
+        public void stop() {
+            if (mRegistered) {
+                mRegistered = false;
+                mBus.unregister(this);
+            }
         }
 
         private <T> T first(Class<T> type, Predicate<T> matches) {
@@ -228,5 +320,16 @@
             }
             return null;
         }
+
+        /** The simple class names of everything recorded, in order, for failure messages. */
+        private String recorded() {
+            List<String> names = new ArrayList<>();
+            synchronized (mEvents) {
+                for (Object e : mEvents) {
+                    names.add(e.getClass().getSimpleName());
+                }
+            }
+            return names.toString();
+        }
     }
 }
